The pricing screen lists every labelled unit price, so a customer looking for reduced rates has to pick them out among unchanged ones. Let whoever opens the screen pass a boolean fragment argument, discounted_only, that keeps only the lines with a strike price. A category with nothing reduced should then show no heading either. Without the argument, the list stays as it is today.

buildPriceItems adds a line for every entry that has a price and one of the known unit labels. The strike price is worked out along the way, but only to be handed to setDetails, and it never influences whether the line appears. The information needed to filter is therefore already there, just used too late: by the time strikePriceString is known, the header has gone into items. A check placed right before setDetails would leave a bare heading above a category where nothing is reduced.

So the order inside the label branch has to change. I do the strike price lookup first, skip the entry if only discounted lines are wanted and none was found, and only then add the pending header and build the line. The lookup itself keeps its rule: same unit, strictly higher default price, first match wins. Filtering items afterwards would be the alternative, but that means finding headers that have lost all their lines, while the existing headerItem handling solves this for free once it runs after the check.

For the switch I prefer a fragment argument to another parameter on buildPriceItems. PricingByIdCallback calls that method once each for driving, booking and stopover, and an extra parameter would make it carry a choice that belongs to whoever opens the screen. Arguments also survive recreation of the fragment. I read the value inside buildPriceItems, since nothing else needs it, and it falls back to false when there are no arguments or the key is absent. Existing callers then get the same items in the same order.

Take a category with an HOUR price of 3.0 against a default of 4.5, and a DAY price of 30.0 against a default of 30.0. The present lines add three items: the header, the hour line with 4.5 struck through, and the day line without a strike price. With discounted_only set to true, the new lines add two, the header and the hour line. If the category holds only that DAY price, the present lines add a header and a line, and the new ones add nothing. With the argument absent or false, both cases give what they give now.

One consequence needs care. When sourceDefaultSpeedPriceList is null, no strike price can be found, so the filtered category is empty. PricingCallback does pass on a null default pricing in one of its paths, probably when that request fails, and the filtered screen would then have no rows. I accept that, because showing full prices under a discounted-only request would mislead. Tests should pin down the mixed category, the category with nothing reduced and its missing header, the null default list, and the unfiltered result with the argument absent. The comments on the method and on the header also need to mention the filter, since they currently tie a line to its unit and price alone.

@@ -86,16 +86,18 @@
   /**
    * Adds at most one header and one line per priced unit in sourceSpeedPriceList. Lines are
    * formatted with formatter, and a strike price is looked up in the default list when one is
-   * given.
+   * given. If the boolean fragment argument "discounted_only" is true, units without a strike
+   * price are left out; otherwise every priced unit with a label gets its line.
    */
   public final void buildPriceItems(String header, PricingItem.PricingCategory category, NumberFormat formatter, List<VlgUnitPrice> sourceSpeedPriceList, List<VlgUnitPrice> sourceDefaultSpeedPriceList) {
+    boolean discountedOnly = getArguments() != null && getArguments().getBoolean("discounted_only", false);
     PricingHeaderItem headerItem = null;
     if (sourceSpeedPriceList != null && sourceSpeedPriceList.size() > 0) {
       // The sort works in place, so the caller's list is reordered by unit.
       Collections.sort(sourceSpeedPriceList, UnitPriceComparators.BY_UNIT);
-      // The header is created here but added only just before the first line with a known unit. A
-      // category whose prices are all null or of other units therefore adds nothing, not even a
-      // header.
+      // The header is created here but added only just before the first line that is shown. A
+      // category whose prices are all null, of other units or filtered out by discounted_only
+      // therefore adds nothing, not even a header.
       headerItem = new PricingHeaderItem();
       headerItem.title = header;
       for (VlgUnitPrice price : sourceSpeedPriceList) {
@@ -121,12 +123,6 @@
               break;
           }
           if (label != null) {
-            if (headerItem != null) {
-              items.add(headerItem);
-              headerItem = null;
-            }
-            PricingLineItem lineItem = new PricingLineItem();
-            String priceString = formatter.format(price.getPrice());
             String strikePriceString = null;
             if (sourceDefaultSpeedPriceList != null) {
               // The first default price of the same unit that is higher becomes the strike price
@@ -140,6 +136,17 @@
                 }
               }
             }
+            // Decided before the header is added, so a category without any discount stays out of
+            // the list completely.
+            if (discountedOnly && strikePriceString == null) {
+              continue;
+            }
+            if (headerItem != null) {
+              items.add(headerItem);
+              headerItem = null;
+            }
+            PricingLineItem lineItem = new PricingLineItem();
+            String priceString = formatter.format(price.getPrice());
             lineItem.setDetails(label, priceString, strikePriceString, category);
             items.add(lineItem);
           }
